The session tests never show that deleting one session leaves the other sessions on the same host working. Both the sync and the async skeleton should be checked for this, so that a delete that ends too much is caught.

In the sync test two sessions are created on one host, but the second id goes straight into assertNotEquals and is then thrown away. The comment there says it is never deleted. After the first id is deleted, the test checks only that this id now answers not_found. The async test creates a single session, deletes it, and checks that a second delete fails. Neither test can tell a delete that ends its own session apart from one that clears every session on the host. A keep_alive or delete on a removed session is expected to come back as not_found, so such a fault would go unnoticed.

I want to keep the second id in a local, named other, and use it after the first session is gone. In the sync test, other gets a keep_alive after the not_found check on id. If deleting id had also ended other, that call would throw the IllegalStateException the helper expects for not_found, and the test would fail. The id-uniqueness check stays as it is, now comparing id with other. In the async test I add the same second create and uniqueness check. After the double-delete check, other gets a keep_alive and then a delete of its own, which also shows that the async skeleton accepts keep_alive at all. I would rather extend the two lifecycle tests than write a new test, because each already builds the host and the first session this needs.

Take a host with sessions id and other, then delete id. Today nothing is asked about other. With the new lines, call(host, "keep_alive", other, ...) must return normally, while the same call with id still has to raise not_found. In the async test, delete of other must also succeed once id has been deleted twice.

other is assigned once, so the lambdas stay valid and the captured id is unchanged. The sync test still leaves its second session undeleted, and I keep the comment saying so, since each test builds a fresh host. No helper changes, because call already takes any id and output type.

@@ -35,21 +35,29 @@
         LocalApiProvider host = host(new SessionManagerSyncApiInterface());
         String id = create(host);
         // Two creates on the same host must give different ids. The second session is never
-        // deleted.
-        assertNotEquals(id, create(host));
+        // deleted, so it can show that deleting the first one does not end it.
+        String other = create(host);
+        assertNotEquals(id, other);
         call(host, "keep_alive", id, SessionManagerDefinitions.__keepAliveOutput);
         call(host, "delete", id, SessionManagerDefinitions.__deleteOutput);
         // Once a session is deleted, keep_alive with its id is expected to answer not_found.
         assertNotFound(() -> call(host, "keep_alive", id, SessionManagerDefinitions.__keepAliveOutput));
+        // The other session is still alive after the first one is deleted.
+        call(host, "keep_alive", other, SessionManagerDefinitions.__keepAliveOutput);
     }
 
     @Test
     public void asyncSkeletonCreatesAndEndsSessions() {
         LocalApiProvider host = host(new SessionManagerApiInterface());
         String id = create(host);
+        String other = create(host);
+        assertNotEquals(id, other);
         call(host, "delete", id, SessionManagerDefinitions.__deleteOutput);
         // A second delete of the same id is expected to fail with not_found.
         assertNotFound(() -> call(host, "delete", id, SessionManagerDefinitions.__deleteOutput));
+        // Ending one session leaves the other one usable, and it can then be ended in turn.
+        call(host, "keep_alive", other, SessionManagerDefinitions.__keepAliveOutput);
+        call(host, "delete", other, SessionManagerDefinitions.__deleteOutput);
     }
 
     @Test
